On the micro grid station screen, detail and chart requests can overlap, for instance when the user quickly picks another station, range or date span. Answers are shown in the order they arrive, so a slow answer to the earlier choice can replace the right data and leave the screen showing figures for something no longer selected. An outdated detail or chart request should no longer deliver its result or its error message; only the newest request of each kind should. Every waiting state that was started must still be ended.

The view model reports everything through one live data, `action`, and its own comment says that each assignment replaces the current value. That suits a single request in flight. It goes wrong when two requests of the same kind overlap, because the callbacks write to `action` whenever they happen to run, and nothing in them asks whether the answer still belongs to what the user has selected.

`getMicroGridStationInfo` sets `startWaiting`, posts the request and, in `onSucceed`, goes straight to handling the result. Suppose it is called for station 11 and then for station 12, and the answer for 12 comes back first. Under the present lines the actions are `startWaiting`, `startWaiting`, the detail of 12, `stopWaiting`, the detail of 11, `stopWaiting`. The screen ends up on station 11 although 12 was asked for last, and nothing corrects that until another request is made.

`getStationStatistics` has the same weakness, and there it is probably easier to hit, since switching a range or a date is a quick tap and each tap probably sends a request. If the user goes from one range to a second and the first answer is the slower one, the chart of the first range is drawn under the selection of the second. The payload does not help the screen notice: the posted chart bean names neither the station, the type nor the range it was fetched for.

Errors have the same problem in a milder form. A failed request for a choice the user has already left still raises the retry-later toast, even when the current data has loaded correctly. That message is misleading, so I treat an overtaken failure like an overtaken success and keep it quiet.

The cure I choose is a running number per kind of request. `latestInfoRequest` and `latestChartRequest` start at 0, each call increments its counter and holds the new number in a local `requestNo`, and the callbacks compare that number with the counter. With the stations above, 11 gets number 1 and 12 gets number 2. The answer for 12 sees 2 against 2 and is reported. The late answer for 11 sees 1 against 2 and delivers no detail. For the chart the same comparison means the slow first range is simply ignored.

I considered cancelling the earlier request instead. That depends on how the http library tags requests and on whether a cancelled call still reaches `onFail`, which would bring back the unwanted toast unless it were filtered as well. Another route is to put the station or the range into the payload and let the screen compare. That moves the duty to both users of this view model, `MicroGridStationActivity` and `SingleMicroStationFragment`, and each would have to repeat the check. Comparing a number where the answers arrive keeps the rule in one class and leaves every action key and payload as it is.

Comparing the request parameters instead of a number is also possible, but it is weaker. Going from one range to another and back would let the very first answer through as if it were current, although a newer request for the same range is under way. A number says exactly which call is newest, whatever its arguments were.

The two kinds need separate counters. The screen probably loads the detail and the chart close together, and with one shared counter the chart request would make the detail answer look outdated, so the station information would never appear. Adding a collector gets no counter at all: each of its results carries the sn it belongs to, so one success does not stand in for another, and hiding either would lose information.

The waiting state needs care. Every detail call emits a `startWaiting`, and the screen may count these against the `stopWaiting` actions. If an overtaken request dropped its `stopWaiting` along with its result, a counting screen would wait forever. So an overtaken detail request still emits its own `stopWaiting` and nothing else. In the example the sequence becomes `startWaiting`, `startWaiting`, the detail of 12, `stopWaiting`, `stopWaiting`. If 11 answers first, its `stopWaiting` arrives while 12 is still loading; that already happens today, so it is no worse. Because the check comes before the result is looked at, an overtaken request that succeeds with a null result also ends its waiting.

In the detail `onFail`, `stopWaiting` already comes first for every failure, so the new condition only has to join the `TokenException` test that returns before the toast. The chart's `onFail` emits no waiting actions, and the same joined condition is enough there. A plain `Int` without locking is sufficient because the callbacks assign `action.value` directly, which live data allows only on the main thread, and the calls themselves presumably come from there too. The comparison is for inequality, so even a counter that wraps around does no harm.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older result is not used as a substitute; the user sees the failure toast and keeps whatever was on the screen. Showing data for the wrong selection would be worse. What still has to be checked is that no screen fires two chart requests at once and wants both answers. I consider that unlikely, since the two results could not be told apart from their payload. The class comment claims that no other state is kept between calls, which stops being true, so it has to be reworded.

A test should hold back the callbacks and release them in a chosen order. For the detail, two calls answered in reverse order must yield exactly one detail action, that of the second call, and two `stopWaiting` actions. For the chart, reversed answers must yield only the second chart, and a late failure of the first call must produce no toast. An ordinary failure of the newest request must still show its toast, and a chart request started between a detail request and its answer must not suppress that detail.

@@ -2,9 +2,11 @@
  * Runs the network calls behind the micro grid station screen and reports every outcome through
  * the single action live data, as a MicroGridStationAction keyed by a string such as
  * "startWaiting", "showToast" or a result name with its payload. The screen observes action and
- * reacts to each key; the view model keeps no other state between calls. In every request's
- * onFail, a TokenException is swallowed without a toast. isWifiDevice is a pure check on a code
- * string and makes no request.
+ * reacts to each key. Between calls the view model otherwise keeps only the numbers of the newest
+ * detail request and the newest chart request: an answer that was overtaken by a newer request of
+ * the same kind delivers neither its result nor its error toast. In every request's onFail, a
+ * TokenException is swallowed without a toast. isWifiDevice is a pure check on a code string and
+ * makes no request.
  */
 package com.zallavia.main.ui.station.microgrip
 
@@ -37,11 +39,27 @@
         val action = BaseLiveData<MicroGridStationAction>()
 
         /**
+         * Number of the newest detail request. Each call takes the next number, and its callbacks
+         * report a result or an error only while that number is still the newest one.
+         */
+        private var latestInfoRequest = 0
+
+        /**
+         * The same for chart requests. It is counted separately, because a detail request and a
+         * chart request may run side by side and must not push each other out. addCollector needs
+         * no number, since each of its results carries the sn it belongs to.
+         */
+        private var latestChartRequest = 0
+
+        /**
          * Emits startWaiting before the request; a code 0 response with data emits
          * ACTION_GET_MIRCO_STATION_INFO carrying the bean, a non-zero code emits a toast, and both
-         * paths then emit stopWaiting.
+         * paths then emit stopWaiting. If another detail request was started in the meantime, the
+         * older one emits only its stopWaiting, so the screen never falls back to the station that
+         * was asked for before.
          */
         fun getMicroGridStationInfo(lifecycleOwner: LifecycleOwner, context: Context, stationId: Long) {
+            val requestNo = ++latestInfoRequest
             action.value = MicroGridStationAction("startWaiting")
 
             EasyHttp.post(lifecycleOwner)
@@ -52,6 +70,12 @@
                 )
                 .request(object : OnHttpListener<BaseResponse<MircoGridStationBean>> {
                     override fun onSucceed(result: BaseResponse<MircoGridStationBean>?) {
+                        // Overtaken by a newer detail request: the result is dropped, but the
+                        // startWaiting of this request still gets its own stopWaiting.
+                        if (requestNo != latestInfoRequest) {
+                            action.value = MicroGridStationAction("stopWaiting")
+                            return
+                        }
                         result?.apply {
                             // Code 0 with null data emits no result action, only the stopWaiting
                             // below.
@@ -79,12 +103,12 @@
                         }
                     }
 
-                    // Waiting is stopped first for every failure; a TokenException then ends here
-                    // silently, while any other exception, including null, shows the retry-later
-                    // string.
+                    // Waiting is stopped first for every failure; a TokenException or the failure
+                    // of an overtaken request then ends here silently, while any other exception,
+                    // including null, shows the retry-later string.
                     override fun onFail(e: Exception?) {
                         action.value = MicroGridStationAction("stopWaiting")
-                        if (e is TokenException) {
+                        if (e is TokenException || requestNo != latestInfoRequest) {
                             return
                         }
                         action.value =
@@ -210,6 +234,10 @@
         // Builds the statistic request and, on code 0, turns data.listDataOutput into chart data
         // through dealWithStationLineChart; errors become toasts as in the other calls, with no
         // waiting actions.
+        // The posted StationChartDataBean names neither the station, the type nor the range it was
+        // fetched for, so the screen cannot recognise a late answer to an earlier selection. The
+        // request number is compared in the callbacks for that reason.
+        val requestNo = ++latestChartRequest
         EasyHttp.post(lifecycle)
             .api(
                 GetStationStatisticApi().apply {
@@ -233,6 +261,11 @@
                 })
             .request(object : OnHttpListener<BaseResponse<StationDetailBean>> {
                 override fun onSucceed(result: BaseResponse<StationDetailBean>?) {
+                    // Overtaken by a newer chart request: neither the chart nor an error message
+                    // of this one concerns the current selection any more.
+                    if (requestNo != latestChartRequest) {
+                        return
+                    }
                     result?.apply {
                         if (code == 0) {
                             // Null data emits nothing, not even a toast.
@@ -257,7 +290,8 @@
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    if (e is TokenException) {
+                    // The failure of an overtaken request is as silent as a TokenException.
+                    if (e is TokenException || requestNo != latestChartRequest) {
                         return
                     }
                     action.value =
